When starting a chat is refused, the result holds the explanation in one of four separate nullable error variants. A screen that only wants to tell the user why must check each in turn, and one of them carries HTML rather than plain text. Let callers ask the result directly for its failure text, and whether that text is HTML, without changing what they read today.

ChatInitiate is a plain holder. Its constructor stores the type name, four error wrappers and the chat item, and any of those five variants may be null. The header comment already treats the text inside the error wrappers as one idea, "the message text", but nothing in the class offers it as such. Anyone who wants the reason for a refusal has to know all four wrapper fields, test each for null, and remember that the terms variant exposes messageHtml where the other three expose message. A caller that forgets one variant shows nothing for it, and one that treats them all alike puts raw tags on screen.

I want the answer to live on the result itself, since this class knows the full set of variants. failureMessage returns the text of whichever error wrapper is set, and isFailureMessageHtml says whether that text needs HTML rendering. I considered stripping the markup so that a single plain string would do, but that would lose links and formatting in a text that asks for acceptance, and a data holder is a poor place to parse HTML. Branching on typename is another option, but it would tie the lookup to server type names, while the wrapper fields already say which variant arrived.

Take a result whose only variant is onChatOptInRequired with the message "Turn on chat first". Today the caller finds that text only by reaching that particular field; with the change failureMessage gives "Turn on chat first" and isFailureMessageHtml gives false. If the only variant is the terms one with messageHtml "<p>Accept the terms</p>", failureMessage gives that string untouched and isFailureMessageHtml gives true.

The case that needs care is null. With only onChat set, failureMessage is null, which reads naturally as no failure. It is also null when all five variants are null, which the constructor allows and which probably happens if the server adds a result type that the client does not know. So null must not be taken as proof of success, and the method comment should say that onChat is the field to check for that. The server should send one type at a time, but the constructor does not enforce it, so I look at the terms variant first. That way the two methods can never disagree: whenever isFailureMessageHtml is true, the returned text is messageHtml.

The fields and the constructor keep their shape, which matters because the result adapter builds the object with all six arguments and reads every field back when writing JSON. The header comment deserves a sentence on the new lookup, since it too relies on the wrapper text being non-null. Tests should pin down each of the four error variants alone, a result with only a chat, one with every variant null, and the terms variant alongside another error, checking both methods each time.

@@ -3,7 +3,8 @@
  * in typename. The chat item and four error-style wrappers are each nullable and each carry the
  * data for one possible result type. equals compares all six fields by their own equals. hashCode
  * instead folds in the message text of the error wrappers, so a maintainer changing those wrapper
- * types must keep that text non-null.
+ * types must keep that text non-null. failureMessage returns that same text to callers, so that
+ * they need not check each error wrapper themselves.
  */
 package app.graphql;
 
@@ -31,6 +32,35 @@
         this.onChatRecipientUnavailable = onChatRecipientUnavailable;
         this.onChat = chatItem;
         this.onChatTermsAndConditionsAcceptanceRequired = chatTermsRequiredError;
+    }
+
+    /**
+     * Returns the text of the error variant that is set, or null when none is. Null alone does not
+     * mean that the chat started, as every variant may be null; check onChat for that. The text is
+     * HTML when isFailureMessageHtml returns true.
+     */
+    public final String failureMessage() {
+        // The terms variant comes first so that isFailureMessageHtml always describes this result.
+        if (this.onChatTermsAndConditionsAcceptanceRequired != null) {
+            return this.onChatTermsAndConditionsAcceptanceRequired.messageHtml;
+        }
+        if (this.onChatFunctionalityUnavailable != null) {
+            return this.onChatFunctionalityUnavailable.message;
+        }
+        if (this.onChatOptInRequired != null) {
+            return this.onChatOptInRequired.message;
+        }
+        if (this.onChatRecipientUnavailable != null) {
+            return this.onChatRecipientUnavailable.message;
+        }
+        return null;
+    }
+
+    /**
+     * True when failureMessage returns HTML, which only the terms variant carries.
+     */
+    public final boolean isFailureMessageHtml() {
+        return this.onChatTermsAndConditionsAcceptanceRequired != null;
     }
 
     @Override
